The review metric reduces a class to one number, and nothing explains it. When a class scores, say, 44 or 103, nobody can tell which methods were forced to the method maximum, which flat penalties fired, how the reference groups counted or how much the method-count penalty added, short of working through the thresholds by hand. Users want to ask the metric for a readable breakdown of any class's score. The breakdown must come from the same calculation, so it can never disagree with the number. Existing callers must get exactly the scores they get today.

Today calcBasic casts its argument to a class record and walks a fixed path. It returns 0.0 for interfaces and CLASS_REVIEW_FACTOR_MAX when instanceVariableWeight is over CLASS_IV_MAX. Otherwise it scores every method that is neither a possible accessor nor a constructor as methodComplexityPenalty plus referencePenalty, averages the scores with integer division, adds a capped penalty for the number of methods and truncates to int. Every decision along the way is thrown away. The bailout flag, the individual flat penalties, the capped amounts and the reference counts per group all end in local variables. Only the final double leaves the method.

That is the gap. The thresholds are many, they can all be replaced from the properties file, and some rules are not obvious. A single reference to a class whose record lists interfaces forces a method to the maximum. An overall score at or above the class maximum becomes the maximum plus the number of forced methods. A user who sees 103 cannot learn from the metric that three methods were forced, or why.

I want one calculation that can optionally report what it does. I am moving the body of calcBasic into a private score method that takes the class record and a List of strings, which may be null. calcBasic becomes a one-line delegation that passes null. A new public method creates a list, calls score with it, appends a final line with the result and returns the list. Because both paths run the same code, the explanation cannot drift from the number. Writing a second, parallel walk would be simpler to read, but it would copy every threshold test. The first change to one copy would make the explanation lie.

The recording goes through a small static helper, addReason, that does nothing when the list is null. That keeps each reporting site to one line and leaves calcBasic without any list handling. The message strings are still built before the helper throws them away. That costs something for every scored method, not only where a penalty applies, and I accept it for the sake of a single code path.

The capped penalties already go through cappedPenalty. I am wrapping it in reportedPenalty, which takes a description and the list, returns exactly what cappedPenalty returns, and adds a line only when that value is above 0. methodComplexityPenalty and referencePenalty now take a label and the list, and they call reportedPenalty where they used to call cappedPenalty. The four flat penalties in methodComplexityPenalty gain braces so that each one can report the measured value, its level and the amount added. The early return in referencePenalty, for a referenced class with a non-empty interface list, also reports before it returns CLASS_REVIEW_FACTOR_MAX.

Methods need labels, and the only call I can rely on for a method record is what the code already uses. I am numbering methods by their position among the methods that are scored: the label is "Method " plus numMethods + 1, built before the constructor test, so it matches the value numMethods takes after its increment. Accessors and constructors take no number. The public method's documentation says this. A label is also built for a constructor that is then skipped, which is harmless.

All arithmetic must stay identical. In the loop, total is still an int and still receives mmScore through +=. Since mmScore is never negative, the amount counted is the integer part of mmScore, and the per-method line reports both the score and that integer part. In referencePenalty, penalty is still an int and each group's value is still added with +=. The line for a group reports the double before truncation, and with the default whole-number multipliers the two agree. At the end, I split the expression that computes overall into an int average of total / numMethods and a double methodCountPenalty, then cast their sum to int. That is the same computation as (int) ((total / numMethods) + cappedPenalty(...)), so the existing comment about integer division stays true.

Forced results get their own lines. If cyclomatic complexity is over METHOD_CC_MAX or code lines are over METHOD_LOC_MAX, the list says which, with the measured value. If the penalties reach METHOD_REVIEW_FACTOR_MAX, the list gives their sum. The bailout branch then adds a line saying the method was forced to the method maximum, and in every case a line gives the score as counted. The instance-variable shortcut now stores instanceVariableWeight in a local, so the reason can show the weight that failed, and it is computed once as before. Interfaces report "Interface - not scored". A class with no countable methods reports "No countable methods". When overall reaches CLASS_REVIEW_FACTOR_MAX, a line gives overall and the number of forced methods that are added to the maximum.

Take the example the code already documents: four countable methods scoring 40, 20, 10 and 100. Today calcBasic returns 44.0 and says nothing more. After the change calcBasic still returns 44.0. The explanation lists the penalty lines for each method, one score line per method, the forced line for the fourth, "Average method score 42 over 4 countable methods", "Method count penalty 2.0" and finally "Review factor 44.0". For a method with complexity 6, 6 arguments and 6 variable declarations, and no other contributions, three lines each say the penalty adds 40.0. A further line says penalties total 120.0, at or above 100.0. The method is then reported as forced, with score 100.0 counted as 100.

For an interface record, both paths stop at once. calcBasic returns 0.0, and the explanation holds "Interface - not scored" and "Review factor 0.0". For a class whose instance-variable weight is 31.0 under the defaults, the explanation says the weight is above 30.0 and ends with "Review factor 100.0". No method is examined.

Callers are unaffected. The package-level review factor calls calcBasic and compares the result with CLASS_REVIEW_FACTOR_MAX, and calcBasic keeps its signature and results. The registry constructs the metric with no arguments, which still works. The static fields and readProperties are untouched, and the explanation reads the same shared fields. The HTML row and the XML tag stay as they are. A wrong argument type still fails with the same cast, which now happens inside calcBasic before the call to score. The change needs ArrayList and List imports. I am also updating the file's header comment and the javadoc of both penalty methods so they describe the optional reasons.

Tests should pin down that the last line of the explanation always equals calcBasic for the same record, across interfaces, an instance-variable overflow, a class with only accessors and constructors, the 40/20/10/100 case and a case that reaches the class maximum with forced methods. They should check that a penalty below its level produces no line, and that a reference group with a zero count produces no line. They should also cover a referenced class with a non-empty interface list, which gives both the reference line and the forced line.

@@ -5,7 +5,8 @@
  * methodComplexityPenalty plus referencePenalty, averages those scores and adds a capped penalty
  * for the number of methods. All thresholds, multipliers and caps are public static fields shared
  * by every instance, and the static initializer calls readProperties once at class load, so values
- * from the properties file replace the defaults before any score is computed.
+ * from the properties file replace the defaults before any score is computed. explain runs the same
+ * calculation and also returns a line for every forced result and every penalty that contributes.
  */
 package com.dalmevel.jhawk.registry.classmetrics;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ReviewMetric extends BaseDoubleMetric implements JHawkMetricInterface {
@@ -91,22 +94,48 @@
 
     }
 
+    /**
+     * Returns the reasons behind the score that calcBasic gives the same class, one line for each
+     * forced result and each penalty that contributes, followed by a last line with the score.
+     * Methods are numbered in the order getMethods returns them, counting only the methods that
+     * are scored, so possible accessors and constructors take no number.
+     */
+    public List<String> explain(Object metric) {
+        List<String> reasons = new ArrayList<String>();
+        double result = score((ParserClassRecordInterface) metric, reasons);
+        reasons.add("Review factor " + result);
+        return reasons;
+    }
+
     @Override
     public double calcBasic(Object metric) {
+        // No reasons are collected, so the score is the one explain reports.
+        return score((ParserClassRecordInterface) metric, null);
+    }
+
+    /**
+     * Computes the review factor of a class. When reasons is not null, every forced result and
+     * every penalty that contributes is described in it; the score is the same either way.
+     */
+    private double score(ParserClassRecordInterface cr, List<String> reasons) {
         // total is an int, so each total += mmScore below drops the fraction of a method score.
         int total = 0;
         int numMethods = 0;
         int numReasons = 0;
         int overall = 0;
 
-        ParserClassRecordInterface cr = (ParserClassRecordInterface) metric;
         // Interfaces score 0.0 before any instance variable or method is examined.
-        if (cr instanceof ParserInterfaceRecordInterface)
+        if (cr instanceof ParserInterfaceRecordInterface) {
+            addReason(reasons, "Interface - not scored");
             return 0.0;
+        }
 
         // if too many instance variables, it is automatically review required
-        if (instanceVariableWeight(cr) > CLASS_IV_MAX)
+        double ivWeight = instanceVariableWeight(cr);
+        if (ivWeight > CLASS_IV_MAX) {
+            addReason(reasons, "Instance variable weight " + ivWeight + " is above " + CLASS_IV_MAX);
             return CLASS_REVIEW_FACTOR_MAX;
+        }
 
         // Possible accessors and constructors are left out of both total and numMethods.
         Iterator methods = cr.getMethods().iterator();
@@ -118,43 +147,62 @@
             // over to the next.
             double mmScore;
             boolean bailout = false;
+            // The number this method takes once numMethods is incremented below.
+            String label = "Method " + (numMethods + 1);
             if (mr instanceof ParserConstructorRecordInterface)   // constructors are skipped
                 continue;
             else {
                 // A method with more complexity than METHOD_CC_MAX or more lines than
                 // METHOD_LOC_MAX is forced to METHOD_REVIEW_FACTOR_MAX and counted as a reason.
-                if (mr.cyclomaticComplexity() > METHOD_CC_MAX)
+                if (mr.cyclomaticComplexity() > METHOD_CC_MAX) {
                     bailout = true;
-                if (mr.getLinesOfCodeRecord().getTotalCodeLines() > METHOD_LOC_MAX)
+                    addReason(reasons, label + ": cyclomatic complexity " + mr.cyclomaticComplexity() + " is above " + METHOD_CC_MAX);
+                }
+                if (mr.getLinesOfCodeRecord().getTotalCodeLines() > METHOD_LOC_MAX) {
                     bailout = true;
+                    addReason(reasons, label + ": " + mr.getLinesOfCodeRecord().getTotalCodeLines() + " code lines, above " + METHOD_LOC_MAX);
+                }
             }
             // Counted only after the accessor and constructor skips, so numMethods divides by
             // countable methods alone.
             numMethods++;
-            mmScore = methodComplexityPenalty(mr) + referencePenalty(mr);
+            mmScore = methodComplexityPenalty(mr, label, reasons) + referencePenalty(mr, label, reasons);
             // With defaults, three flat penalties are enough to force a method: complexity 6, 6
             // arguments and 6 variable declarations give 40+40+40=120, which becomes 100 and
             // counts as a reason.
-            if (mmScore >= METHOD_REVIEW_FACTOR_MAX)
+            if (mmScore >= METHOD_REVIEW_FACTOR_MAX) {
                 bailout = true;
+                addReason(reasons, label + ": penalties total " + mmScore + ", at or above " + METHOD_REVIEW_FACTOR_MAX);
+            }
             if (bailout) {
                 mmScore = METHOD_REVIEW_FACTOR_MAX;
                 numReasons++;
-            }
+                addReason(reasons, label + ": forced to the method maximum");
+            }
+            // mmScore is never negative, so total gains exactly its integer part.
+            addReason(reasons, label + ": score " + mmScore + ", counted as " + (int) mmScore);
             total += mmScore;
         }
         // A class with no countable methods scores 0.0, which also keeps the division below from
         // dividing by zero.
-        if (numMethods == 0)
+        if (numMethods == 0) {
+            addReason(reasons, "No countable methods");
             return 0.0;
+        }
         // total / numMethods is integer division, done before the method-count penalty is added,
         // and the sum is then cast to int. Example: scores 40, 20, 10 and 100 give total 170;
         // 170/4 is 42, plus cappedPenalty(4, 0.5, 10) = 2.0, so overall is 44.
-        overall = (int) ((total / numMethods) + cappedPenalty(numMethods, CLASS_COUNTABLE_METHODS_MULTIPLE, CLASS_COUNTABLE_METHODS_MAX));
+        int average = total / numMethods;
+        double methodCountPenalty = cappedPenalty(numMethods, CLASS_COUNTABLE_METHODS_MULTIPLE, CLASS_COUNTABLE_METHODS_MAX);
+        addReason(reasons, "Average method score " + average + " over " + numMethods + " countable methods");
+        addReason(reasons, "Method count penalty " + methodCountPenalty);
+        overall = (int) (average + methodCountPenalty);
         // At or above the class maximum, the result is the maximum plus the number of forced
         // methods, so it can exceed 100; with three forced methods it is 103.
-        if (overall >= CLASS_REVIEW_FACTOR_MAX)
+        if (overall >= CLASS_REVIEW_FACTOR_MAX) {
+            addReason(reasons, "Overall " + overall + " reaches " + CLASS_REVIEW_FACTOR_MAX + ", plus " + numReasons + " forced methods");
             return CLASS_REVIEW_FACTOR_MAX + numReasons;
+        }
 
         return overall;
     }
@@ -163,34 +211,43 @@
     /**
      * Adds flat penalties for expression density, cyclomatic complexity, argument count and
      * variable declarations, each only when above its level. It then adds capped amounts for
-     * casts, for code lines over METHOD_LOC_PENALTY_LEVEL and for external methods called.
-     */
-    private double methodComplexityPenalty(ParserMethodRecordInterface mr) {
+     * casts, for code lines over METHOD_LOC_PENALTY_LEVEL and for external methods called. Each
+     * amount that is added is described under label in reasons when reasons is not null.
+     */
+    private double methodComplexityPenalty(ParserMethodRecordInterface mr, String label, List<String> reasons) {
         double overall = 0.0;
         // first the simple things - look for bad practices
         double bp = ((double) mr.getNumberOfExpressions()) / (mr.getStatements() * METHOD_EXPRESSIONDENSITY_MULTIPLE);
-        if (bp > METHOD_EXPRESSIONDENSITY_PENALTY_LEVEL)
+        if (bp > METHOD_EXPRESSIONDENSITY_PENALTY_LEVEL) {
             overall += METHOD_EXPRESSIONDENSITY_PENALTY;
-
-        if (mr.cyclomaticComplexity() > METHOD_CC_PENALTY_LEVEL)
+            addReason(reasons, label + ": expression density " + bp + " is above " + METHOD_EXPRESSIONDENSITY_PENALTY_LEVEL + ", adds " + METHOD_EXPRESSIONDENSITY_PENALTY);
+        }
+
+        if (mr.cyclomaticComplexity() > METHOD_CC_PENALTY_LEVEL) {
             overall += METHOD_CC_PENALTY;
-
-        if (mr.getNumberOfArguments() > METHOD_NUMARGS_PENALTY_LEVEL)
+            addReason(reasons, label + ": cyclomatic complexity " + mr.cyclomaticComplexity() + " is above " + METHOD_CC_PENALTY_LEVEL + ", adds " + METHOD_CC_PENALTY);
+        }
+
+        if (mr.getNumberOfArguments() > METHOD_NUMARGS_PENALTY_LEVEL) {
             overall += METHOD_NUMARGS_PENALTY;
-
-        if (mr.getNumberOfVariableDeclarations() > METHOD_VARDECL_PENALTY_LEVEL)
+            addReason(reasons, label + ": " + mr.getNumberOfArguments() + " arguments, above " + METHOD_NUMARGS_PENALTY_LEVEL + ", adds " + METHOD_NUMARGS_PENALTY);
+        }
+
+        if (mr.getNumberOfVariableDeclarations() > METHOD_VARDECL_PENALTY_LEVEL) {
             overall += METHOD_VARDECL_PENALTY;
-
-        overall += cappedPenalty(mr.getNumberOfCasts(), METHOD_CASTS_MULTIPLE, METHOD_CASTS_PENALTY_MAX);
+            addReason(reasons, label + ": " + mr.getNumberOfVariableDeclarations() + " variable declarations, above " + METHOD_VARDECL_PENALTY_LEVEL + ", adds " + METHOD_VARDECL_PENALTY);
+        }
+
+        overall += reportedPenalty(mr.getNumberOfCasts(), METHOD_CASTS_MULTIPLE, METHOD_CASTS_PENALTY_MAX, label + ": casts", reasons);
 
         // Only lines above the level count: 80 code lines give (80-50)*0.5 = 15, and 110 lines
         // would give 30, capped at 24, though over METHOD_LOC_MAX calcBasic forces the maximum
         // anyway.
-        overall += cappedPenalty(mr.getLinesOfCodeRecord().getTotalCodeLines() - METHOD_LOC_PENALTY_LEVEL, METHOD_LOC_MULTIPLE, METHOD_LOC_PENALTY_MAX);
+        overall += reportedPenalty(mr.getLinesOfCodeRecord().getTotalCodeLines() - METHOD_LOC_PENALTY_LEVEL, METHOD_LOC_MULTIPLE, METHOD_LOC_PENALTY_MAX, label + ": code lines over " + METHOD_LOC_PENALTY_LEVEL, reasons);
         // A null collection adds nothing; with level 0, each external method called adds 1.0, up
         // to 5.0.
         if (mr.getExternalMethodsCalled() != null)
-            overall += cappedPenalty(mr.getExternalMethodsCalled().size() - METHOD_EXTMETHODS_PENALTY_LEVEL, METHOD_EXTMETHODS_MULTIPLE, METHOD_EXTMETHODS_PENALTY_MAX);
+            overall += reportedPenalty(mr.getExternalMethodsCalled().size() - METHOD_EXTMETHODS_PENALTY_LEVEL, METHOD_EXTMETHODS_MULTIPLE, METHOD_EXTMETHODS_PENALTY_MAX, label + ": external methods called over " + METHOD_EXTMETHODS_PENALTY_LEVEL, reasons);
 
         return overall;
     }
@@ -215,9 +272,10 @@
     /**
      * Sorts each referenced class by where it comes from, weights it by how often the method
      * references it, then sums a capped penalty for each group; returns 0 when the method has no
-     * reference map.
-     */
-    private double referencePenalty(ParserMethodRecordInterface mr) {
+     * reference map. A forced result and each group that adds a penalty are described under label
+     * in reasons when reasons is not null.
+     */
+    private double referencePenalty(ParserMethodRecordInterface mr, String label, List<String> reasons) {
         int types = 0;
         int externals = 0;
         int javaexternals = 0;
@@ -235,8 +293,10 @@
             // Any target with a non-empty interface list ends the method immediately with
             // CLASS_REVIEW_FACTOR_MAX. With defaults this alone reaches METHOD_REVIEW_FACTOR_MAX
             // in calcBasic.
-            if (refObject.getReferringClassRecord() != null && refObject.getReferringClassRecord().getInterfaces() != null && refObject.getReferringClassRecord().getInterfaces().size() > 0)
+            if (refObject.getReferringClassRecord() != null && refObject.getReferringClassRecord().getInterfaces() != null && refObject.getReferringClassRecord().getInterfaces().size() > 0) {
+                addReason(reasons, label + ": references a class whose record lists interfaces, adds " + CLASS_REVIEW_FACTOR_MAX);
                 return CLASS_REVIEW_FACTOR_MAX;
+            }
             PackageReferenceInterface qn = refObject.getPackageReference();
             // Targets whose record is an interface record are counted as interface references
             // before any package test.
@@ -272,13 +332,14 @@
         int penalty = 0;
         // penalty is an int, so each += drops the fraction of a capped value; with the default
         // whole-number multipliers nothing is lost.
-        penalty += cappedPenalty(externals, METHOD_INTERFACE_REF_MULTIPLE, METHOD_INTERFACE_REF_PENALTY_MAX);
-        penalty += cappedPenalty(javaexternals, METHOD_JAVALIB_REF_MULTIPLE, METHOD_JAVALIB_REF_PENALTY_MAX);
-        penalty += cappedPenalty(samepackage, METHOD_SAMEPACKAGE_REF_MULTIPLE, METHOD_SAMEPACKAGE_REF_PENALTY_MAX);
+        // Each reason shows the capped value before the int truncation.
+        penalty += reportedPenalty(externals, METHOD_INTERFACE_REF_MULTIPLE, METHOD_INTERFACE_REF_PENALTY_MAX, label + ": interface references", reasons);
+        penalty += reportedPenalty(javaexternals, METHOD_JAVALIB_REF_MULTIPLE, METHOD_JAVALIB_REF_PENALTY_MAX, label + ": java library references", reasons);
+        penalty += reportedPenalty(samepackage, METHOD_SAMEPACKAGE_REF_MULTIPLE, METHOD_SAMEPACKAGE_REF_PENALTY_MAX, label + ": same package references", reasons);
         // Third-party references weigh 2.0 each by default, so five of them already reach the cap
         // of 10.0.
-        penalty += cappedPenalty(externalpackages, METHOD_THIRDPARTY_PACKAGE_REF_MULTIPLE, METHOD_THIRDPARTY_PACKAGE_REF_PENALTY_MAX);
-        penalty += cappedPenalty(otherpackages, METHOD_OTHERPACKAGE_REF_MULTIPLE, METHOD_OTHERPACKAGE_REF_PENALTY_MAX);
+        penalty += reportedPenalty(externalpackages, METHOD_THIRDPARTY_PACKAGE_REF_MULTIPLE, METHOD_THIRDPARTY_PACKAGE_REF_PENALTY_MAX, label + ": third-party package references", reasons);
+        penalty += reportedPenalty(otherpackages, METHOD_OTHERPACKAGE_REF_MULTIPLE, METHOD_OTHERPACKAGE_REF_PENALTY_MAX, label + ": other package references", reasons);
         return penalty;
     }
 
@@ -304,6 +365,25 @@
         if (result > limit)
             return limit;
         return result;
+    }
+
+    /**
+     * Returns exactly what cappedPenalty returns; when that is above 0, the count and the amount
+     * are described in reasons under the given description.
+     */
+    private double reportedPenalty(int count, double multiplyer, double limit, String description, List<String> reasons) {
+        double result = cappedPenalty(count, multiplyer, limit);
+        if (result > 0)
+            addReason(reasons, description + " " + count + ", adds " + result);
+        return result;
+    }
+
+    /**
+     * Adds reason to reasons, and does nothing when reasons is null, as it is for calcBasic.
+     */
+    private static void addReason(List<String> reasons, String reason) {
+        if (reasons != null)
+            reasons.add(reason);
     }
 
     @Override
